The delivery history screen repeats itself in several places. The title bar update is written out twice, once when the view is created and once when the page becomes visible. The server error dialog is built twice, once for a non-200 reply and once for a failed request. The order-history response handler is three levels deep because parsing is mixed into the status checks. I want one place for each of these, so that a change to the title or the error message cannot reach one path and miss the other. What users see must stay exactly as it is.

The title logic appears twice with identical bodies. When the view is created, and again in onFragmentVisible, the fragment checks getUserVisibleHint() and, if true, casts getActivity() to MainActivity and calls manageTitleBar with TITLE_BACK and the title_delivery_history string. Because the two copies are word for word the same, someone who changes the title, or switches it to a different title bar mode, has to remember both. If they miss one, the title depends on whether the page was visible at creation time or only became visible later.

The error dialog has the same problem. The non-200 branch of onResponseReceive and the body of onErrorReceive each build an ErrorAlertDialog with getContext() and R.string.server_error and call show(). Both mean "the server did not give us a usable answer". They should stay in step, but nothing makes them.

onResponseReceive is also harder to read than it needs to be. It checks the request code, then the status, then declares a null local, fills it inside a try, and calls setOrderHistory from the middle of that nesting. The comment about the null fallback has to explain the local variable. If the parse were a small method returning either the model or null, the comment would sit on that method and the handler would only need to decide between showing history and showing an error.

I plan three private helpers. applyTitleIfVisible holds the visibility check and the manageTitleBar call. onCreateView and onFragmentVisible both call it, and the existing comment in onCreateView about onFragmentVisible still reads correctly next to the call. showServerError holds the dialog construction. The else branch and onErrorReceive both use it. parseOrderHistory wraps the getModelObject call and the cast in a try, prints the stack trace on any Exception, and returns null in that case. I mark it @Nullable, since Nullable is already imported and this matches how the fragment already annotates parameters.

I considered having onCreateView call onFragmentVisible() directly instead of adding a helper. That would remove the duplication too, but onFragmentVisible is an override that subclasses of BaseFragment probably hook into for visibility events. Calling it from view creation would blur what it means, and any future work added to it would also run at creation time. A private helper keeps the lifecycle meaning of onFragmentVisible intact. I also considered moving the error dialog into BaseFragment, but that reaches outside this file, and the dialog text here is specific to this screen's requests.

With parsing pulled out, onResponseReceive can return early when the request code is not REQUST_CODE_GET_ORDER_HISTORY_WS. What is left is a flat if on statusCode == 200: either setOrderHistory(parseOrderHistory()) or showServerError(). The behaviour is identical. The cast to GetOrderHistoryRes still happens inside the try, so a ClassCastException is still caught, logged, and turned into null, just as before. setOrderHistory itself does not change: a null response or a null list still leaves the RecyclerView without an adapter and shows no dialog.

onDestroyView calls webServiceCall.getVolleyStringRequest() twice, once for the null check and once for the cancel. I fetch it into a single local of type VolleyStringRequest, which is already imported for the callback interface. The local is null when webServiceCall is null, so one null check covers both conditions. The cancel still uses String.valueOf(WebServiceCall.REQUST_CODE_GET_ORDER_HISTORY_WS) as the tag, so the comment above it stays true.

Two examples. First, a reply arrives with the history request code and statusCode 500. Today the outer if matches, the inner if fails, and the else shows the server_error dialog. After the change, the early return is skipped, statusCode == 200 is false, and showServerError shows the same dialog with the same context and string. Second, a reply arrives with statusCode 200 and a body that getModelObject cannot turn into GetOrderHistoryRes. Today the exception is printed, orderHistoryRes stays null, and setOrderHistory does nothing. After the change, parseOrderHistory prints the same trace and returns null, and setOrderHistory again does nothing. A reply with any other request code is ignored in both versions.

Nothing public changes. The no-argument constructor that the account screen uses to push this fragment is untouched. OrderHistoryListAdapter still receives this fragment as its second argument from setOrderHistory. All the overrides keep their signatures. The header comment says onResponseReceive parses a 200 reply and hands it to setOrderHistory, and that is still true, with the parse now delegated.

For tests, I would check that the title is set exactly once when the view is created while visible, and not at all when hidden. The same check applies to onFragmentVisible. A 200 reply whose model has a null history list should leave the adapter unset with no dialog. A non-200 reply and onErrorReceive should each show one server_error dialog. onDestroyView should tolerate a null webServiceCall without throwing and should cancel using the history request code tag.

@@ -34,14 +34,20 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_delivery_history, container, false);
         // The title is applied only when this page is the visible one; onFragmentVisible covers
         // the case where it becomes visible later.
-        if (getUserVisibleHint()) {
-            ((MainActivity) getActivity()).manageTitleBar(MainActivity.TITLE_BACK, getString(R.string.title_delivery_history));
-        }
+        applyTitleIfVisible();
         return mBinding.getRoot();
     }
 
     @Override
     public void onFragmentVisible() {
+        applyTitleIfVisible();
+    }
+
+    /**
+     * Shows the delivery history title with a back button, but only while this page is the one
+     * the user sees.
+     */
+    private void applyTitleIfVisible() {
         if (getUserVisibleHint()) {
             ((MainActivity) getActivity()).manageTitleBar(MainActivity.TITLE_BACK, getString(R.string.title_delivery_history));
         }
@@ -58,21 +64,27 @@
 
     @Override
     public void onResponseReceive(String response, int requestCode, int statusCode) {
-        if (requestCode == WebServiceCall.REQUST_CODE_GET_ORDER_HISTORY_WS) {
-            if (statusCode == 200) {
-                // Stays null when parsing throws, and setOrderHistory treats null as nothing to
-                // show.
-                GetOrderHistoryRes orderHistoryRes = null;
+        if (requestCode != WebServiceCall.REQUST_CODE_GET_ORDER_HISTORY_WS) {
+            return;
+        }
+        if (statusCode == 200) {
+            setOrderHistory(parseOrderHistory());
+        } else {
+            showServerError();
+        }
+    }
 
-                try {
-                    orderHistoryRes = (GetOrderHistoryRes) webServiceCall.getVolleyStringRequest().getModelObject(GetOrderHistoryRes.class, GetOrderHistoryRes.class.getSimpleName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setOrderHistory(orderHistoryRes);
-            } else {
-                new ErrorAlertDialog(getContext(), R.string.server_error).show();
-            }
+    /**
+     * Reads the order history model out of the last reply. Returns null when parsing throws, and
+     * setOrderHistory treats null as nothing to show.
+     */
+    @Nullable
+    private GetOrderHistoryRes parseOrderHistory() {
+        try {
+            return (GetOrderHistoryRes) webServiceCall.getVolleyStringRequest().getModelObject(GetOrderHistoryRes.class, GetOrderHistoryRes.class.getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,6 +101,13 @@
 
     @Override
     public void onErrorReceive(String errorMsg, int statusCode) {
+        showServerError();
+    }
+
+    /**
+     * Both a non-200 reply and a failed request end in the same server error dialog.
+     */
+    private void showServerError() {
         new ErrorAlertDialog(getContext(), R.string.server_error).show();
     }
 
@@ -97,8 +116,9 @@
         super.onDestroyView();
         // Cancels by the tag formed from the history request code, so no reply reaches this
         // fragment after its view is destroyed.
-        if (webServiceCall != null && webServiceCall.getVolleyStringRequest() != null) {
-            webServiceCall.getVolleyStringRequest().cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_GET_ORDER_HISTORY_WS));
+        VolleyStringRequest volleyStringRequest = webServiceCall != null ? webServiceCall.getVolleyStringRequest() : null;
+        if (volleyStringRequest != null) {
+            volleyStringRequest.cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_GET_ORDER_HISTORY_WS));
         }
     }
 }
